Approving audits in bulk continues the flow of every submitted order that is still waiting for audit and has no pending audit left, even when this approval decided nothing for it. An order approved a moment ago, or one that never had an audit record, gets its flow started anyway, possibly a second time. Approval should continue the flow only for orders whose pending audit this very call decides. Submitting a code with nothing pending should then have no effect, including when an approval is repeated. Orders with a pending audit should behave as they do today.

updateStatusWithTx does two jobs in a row. It moves the undeleted status-1 audits of the submitted orders to the status in the dto, and when that status is 2 it continues the flow of the orders that have nothing pending any more. The first job is precise, because its condition on status 1 leaves decided audits alone. The second is not. It works out its orders by taking all submitted codes and subtracting those for which a status-1 audit is still found after the update.

That subtraction is the cause of the problem. Finding no pending audit after the update has several explanations: this call decided it, an earlier call decided it, the audit is deleted, or the order never had one. Only the first is a reason to continue the flow. The present code treats all four alike, and the only remaining filter is that the order is still in TO_AUDIT.

Take the codes [A, B], status 2, with both orders in TO_AUDIT. A has one audit at status 1, B has none at that status. Today the update changes A's audit, the query afterwards finds nothing, passed stays [A, B], and startFlow is called for both. B's flow is started although nothing about B is decided. With the new lines the set read before the update is {A}, the update covers A alone, the second look finds nothing pending, and startFlow is called for A only.

The repeated call is the other case I care about. Someone approves [A], and a second request for [A] arrives while A is still in TO_AUDIT. The existing comment says that the flow engine sends starts after the transaction commits, so there is probably a short span in which the order status has not moved yet. Today the second request updates no audit, finds none pending, and calls startFlow for A again. Afterwards it finds no pending audit before the update and returns at once.

The information needed exists only before the update. Once the audits carry status 2, a row decided now and a row decided last week both simply have status 2. So I read the pending order codes first and keep them in decided. I could instead compare updateTime and updateUsername after the update to recognise this call's rows, but that depends on how exactly the database stores the timestamp and on nobody else writing at the same moment. Using the number of changed rows is no help either, since a count says nothing about which orders in a batch are concerned.

I also narrow the update to decided rather than leaving it on all submitted codes. If an audit for B appears between the read and the update, a wide update would set it to 2 while B is missing from decided, and B would sit in TO_AUDIT with nothing pending and no flow started. With the narrow condition that audit stays at status 1, and the next approval can handle it normally. The conditions on status 1 and isDeleted remain on the update, so an audit decided by somebody else in the meantime is still not overwritten.

The look after the update stays, now over decided only. It covers an order that receives another pending audit while this call is running; such an order should keep waiting. Because the same query is then needed twice, it moves into one helper, findPendingOrderCodes, so that both moments use the same idea of pending. The statuses 1 and 2 get names for the same reason. I keep them as int constants, so the eq calls receive the same kind of argument as before, and the comparison with dto.getStatus() keeps its Integer.valueOf form, which tolerates a missing status.

The helper collects into a LinkedHashSet instead of relying on Collectors.toSet, because decided is changed afterwards by removeAll and toSet makes no promise that its result can be modified. An order with two pending audits still appears once, so its flow is started once. The separate passed list and its ArrayList have no further purpose. Starting the flows moves into continueFlows with the TO_AUDIT filter and the lookup of the flow by order type as they are, which leaves the main method readable as a sequence: find, update, look again, continue.

Nothing changes for statuses other than 2, apart from the query in front. With pending audits present, the same rows get the same status, time and user name. Without any, the update would match no row today, so returning earlier writes no less than before. The extra cost is one select on order codes per call, which is acceptable for an action of this kind.

One consequence deserves to be stated plainly. If a flow start is lost after the audits are committed, approving the same order again acts today as an accidental way to start it once more, and that no longer works. I think this is right, because a repeated approval cannot tell a lost start from one still on its way. Whether anybody relies on it as a recovery path still has to be checked, and a real restart should be its own operation.

This is not a complete lock against simultaneous approvals. Two transactions can both read A as pending before either updates, and both can go on to startFlow, just as they can today. Closing that would need row locking or a changed-row check for each order, which goes beyond what is wanted here. Depending on the isolation level, the second look may also probably see the state from the first read plus this call's own changes, so a new audit from another transaction could be missed in that narrow window. The sequential repeat, which is the plain case, is covered.

Tests should pin the mixed batch first: with [A, B] as above, startFlow is called exactly once, for A, and B's audits are untouched. Then the repeated approval of [A] with the order still in TO_AUDIT, expecting no second start. A code without any audit should cause neither an update nor a start. An order with two pending audits should have both set to 2 and one start. Finally, a status other than 2 should change the pending audit and start nothing, and an order found pending again after the update should be held back while the others in its batch continue.

@@ -1,8 +1,9 @@
 /*
- * Lists order audit records and changes the status of pending ones. updateStatusWithTx sets the
- * given status on the undeleted status-1 audits of the collected order codes. When the new status
- * is 2, it keeps the orders for which no status-1 audit is found afterwards. For those still in
- * TO_AUDIT, it starts the flow configured for their order type through OrderManager.
+ * Lists order audit records and changes the status of pending ones. updateStatusWithTx finds the
+ * collected order codes that have an undeleted status-1 audit and sets the given status on those
+ * audits. When the new status is 2, it keeps those of the found orders for which no status-1 audit
+ * is left afterwards. For those still in TO_AUDIT, it starts the flow configured for their order
+ * type through OrderManager. Orders without a status-1 audit at the start are not touched.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -25,7 +26,6 @@
 import com.calvatro.project.support.base.service.OdyEntityService;
 import com.calvatro.project.support.session.SessionHelper;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +40,12 @@
 
 @Service
 public class SoAuditServiceImpl extends OdyEntityService<SoAuditPO, SoAuditVO, PageQueryArgs, QueryArgs, SoAuditMapper> implements SoAuditService {
+
+    /** Status of an audit that is not decided yet. */
+    private static final int AUDIT_PENDING = 1;
+
+    /** Status of an approved audit, the only one that lets the flow of the order continue. */
+    private static final int AUDIT_PASSED = 2;
 
     @Resource
     private SoAuditMapper mapper;
@@ -85,29 +91,53 @@
         if (orderCodes.isEmpty()) {
             return;
         }
+        // This has to be read before the update: afterwards an audit decided by this call looks the
+        // same as one decided earlier.
+        Set<String> decided = findPendingOrderCodes(orderCodes);
+        // Without a pending audit this call decides nothing, so no flow may continue because of it.
+        if (decided.isEmpty()) {
+            return;
+        }
         UF uf = new UF("status", dto.getStatus());
         uf.update("updateTime", new Date());
         uf.update("updateUsername", SessionHelper.getUsername());
-        // Only audits still at status 1 change, so audits already decided keep their status.
-        uf.in("orderCode", orderCodes).eq("status", 1).eq("isDeleted", 0);
+        // Only audits still at status 1 change, so audits already decided keep their status. An
+        // audit created since for an order outside the found ones stays pending for a later call.
+        uf.in("orderCode", decided).eq("status", AUDIT_PENDING).eq("isDeleted", 0);
         mapper.updateField(uf);
         // Only status 2 goes on to flow handling; any other status ends after the update.
-        if (!Integer.valueOf(2).equals(dto.getStatus())) {
+        if (!Integer.valueOf(AUDIT_PASSED).equals(dto.getStatus())) {
             return;
         }
-        // Orders with no pending audit left continue from the flow's audit wait node.
-        Set<String> pending = listPO(new Q("orderCode").in("orderCode", orderCodes).eq("status", 1).eq("isDeleted", 0))
-                .stream().map(SoAuditPO::getOrderCode).collect(Collectors.toSet());
-        List<String> passed = new ArrayList<>(orderCodes);
-        // Example: codes [A, B, C] where the query still finds a status-1 audit for B leave [A,
-        // C].
-        passed.removeAll(pending);
-        if (passed.isEmpty()) {
-            return;
+        // Example: decided orders [A, B, C] where the query again finds a status-1 audit for B
+        // leave [A, C]; B keeps waiting for that audit.
+        decided.removeAll(findPendingOrderCodes(decided));
+        if (!decided.isEmpty()) {
+            continueFlows(decided);
         }
+    }
+
+    /**
+     * Finds which of the given orders have at least one undeleted audit at status 1. An order whose
+     * audits are all decided or deleted, or that never had one, is left out.
+     *
+     * @param orderCodes the order codes to look at, not empty
+     * @return a modifiable set holding each matching order code once
+     */
+    private Set<String> findPendingOrderCodes(Set<String> orderCodes) {
+        return listPO(new Q("orderCode").in("orderCode", orderCodes).eq("status", AUDIT_PENDING).eq("isDeleted", 0))
+                .stream().map(SoAuditPO::getOrderCode).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Lets the given orders continue from the flow's audit wait node.
+     *
+     * @param orderCodes the orders whose audits are approved, not empty
+     */
+    private void continueFlows(Set<String> orderCodes) {
         // Orders whose status has left TO_AUDIT are skipped; each order's type picks its flow
         // through SoTypeService.
-        List<SoPO> sos = soService.listPO(new Q("orderCode", "orderType").in("orderCode", passed).eq("orderStatus", OrderStatus.TO_AUDIT.code));
+        List<SoPO> sos = soService.listPO(new Q("orderCode", "orderType").in("orderCode", orderCodes).eq("orderStatus", OrderStatus.TO_AUDIT.code));
         // The flow engine sends starts made inside a transaction after it commits.
         sos.forEach(so -> orderManager.startFlow(so.getOrderCode(), soTypeService.getOrderFlow(String.valueOf(so.getOrderType()))));
     }
